Numbers are only formatted with digit grouping when they fit in an int. Values held as long, such as large block counts, volumes or byte sizes, must be cast down first, which silently overflows into wrong numbers. A long-valued formatter with the same separator and sign handling is wanted, with existing int formatting giving exactly the same output as today.

Today formatInt is the only entry point that takes a number for grouped output. It builds a sign prefix from pInt < 0, then hands the text of Math.abs((long) pInt) to groupDigits. groupDigits walks the digit string from the right and puts the current separator before every third digit, never at the front. Widening to long before Math.abs is what makes Integer.MIN_VALUE come out right. Nothing accepts a long, though. Any caller with a long, for example a volume computed from three dimensions or a size in bytes, has to cast to int, and (int) 5000000000L is 705032704. That would be shown as 705,032,704 without any sign that something went wrong.

I want a formatLong(long) that keeps the same contract: a minus sign in front, and the grouped absolute digits after it. The obvious approach would be to copy formatInt and use Math.abs(pLong). That breaks on Long.MIN_VALUE, because Math.abs returns the value unchanged and still negative. There is no wider primitive to widen into, so a minus sign would end up inside the string that groupDigits groups. Instead I take Long.toString(pLong) and, for a negative value, drop its first character. The decimal text of Long.MIN_VALUE is exact, so "-9223372036854775808" gives the digits "9223372036854775808", and the result is -9,223,372,036,854,775,808.

formatInt then just delegates to formatLong, since every int widens to long exactly. That leaves one grouping path instead of two near-copies that could drift apart. I have to check that its output does not change, because many views and a screen test compare against formatInt results. For 123456 both old and new give 123,456. For -1234567 both give -1,234,567. For Integer.MIN_VALUE the old code grouped "2147483648" behind a "-", and the new code strips the minus from "-2147483648" and groups the same digits, so both give -2,147,483,648. For 0 both give "0", since the prefix is empty and groupDigits returns "0" unchanged. The return stays non-null and the method keeps its name and signature, so every existing formatInt call compiles and prints the same text.

The separator is still the static field read inside groupDigits, so setDecimalMark affects formatLong the same way. The comment there talks about formatInt and groupDigits calls. It stays true, because formatLong goes through groupDigits. groupDigits itself does not change. The comment that used to explain the sign handling in formatInt now sits with formatLong, and it also explains why Math.abs is avoided.

A test should pin down formatLong for 0, 999, 1000, 5000000000L, -5000000000L, Long.MAX_VALUE (9,223,372,036,854,775,807) and Long.MIN_VALUE. It should also check that formatInt still gives identical strings for Integer.MIN_VALUE, Integer.MAX_VALUE and a few ordinary values. Because the separator is static, a test that changes the decimal mark should restore it afterwards so that other tests still see ",".

@@ -85,11 +85,8 @@
 	 */
 	@NotNull
 	public static String formatInt(int pInt) {
-		String result;
-		// The sign is handled apart so digits alone are grouped, e.g. -1234567 gives -1,234,567.
-		String prefix = (pInt < 0 ? "-" : "");
-		result = prefix + groupDigits("" + Math.abs((long) pInt));
-		return result;
+		// Every int widens to long exactly, e.g. -1234567 gives -1,234,567.
+		return formatLong(pInt);
 	}
 
 	/**
@@ -111,6 +108,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * formats long with dec mark, e.g. 123456789012 -> 123,456,789,012
+	 *
+	 * @param pLong long
+	 * @return formated long
+	 */
+	@NotNull
+	public static String formatLong(long pLong) {
+		// The sign is handled apart so digits alone are grouped. The digits come from the decimal
+		// text instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		String digits = Long.toString(pLong);
+		String prefix = "";
+		if (pLong < 0) {
+			prefix = "-";
+			digits = digits.substring(1);
+		}
+		return prefix + groupDigits(digits);
 	}
 
 	/**
